The play animation in the book row loses track of the playing book once its tiles are reused. If the playing tile scrolls away and its holder is given another book, pause() and resume() still drive that holder, and the tile that shows the playing book afterwards is never told the state. A resume() made before any playing tile is bound is lost too. The playing book's tile should always reflect the last pause or resume, whichever holder shows it, and a tile that no longer shows that book should not keep animating.

The adapter keeps one reference, currentPlaingVH, to the holder that shows the playing book. It is written in a single place, the branch of onBindViewHolder taken when presenter.getPlayingBookPosition() equals the position being bound. The other branch only hides iv_play_status. Nothing clears the reference, so it describes the last holder bound at the playing position and not the holder that shows the playing book now. In a RecyclerView those differ as soon as the row scrolls far enough.

Take a row where book 2 is playing and holder A is bound at position 2. The user scrolls right and A is reused for position 7. The else branch hides the animation on A, but currentPlaingVH is still A. When pause() arrives, it calls pasue() on a hidden view belonging to book 7. The user scrolls back and another holder, B, is bound at position 2: its animation view becomes visible and the reference moves to B, but nobody tells B that playback is paused. What it then shows depends on whatever state its own view happens to be in.

The second gap is timing. Both pause() and resume() do nothing when currentPlaingVH is null, and they keep no trace of having been called. HearBookActivity creates the adapter, hands it to the list and calls resume() and pause() on it. The first bind only happens during layout, so a resume() that comes before the first layout finds null and disappears. The tile bound a moment later gets no start() from the adapter at all.

Both have the same cause: the request is applied to a view and then forgotten, while the views come and go. So the adapter has to remember what was last asked for, and the reference has to be accurate. I keep the request in aniState and let the holder apply it to its own animation view through applyAniState(). With those two pieces, pause() and resume() become the same operation with a different value: store it, then apply it if a playing holder exists.

I want three states and not a boolean. Until someone calls pause() or resume(), the adapter today never touches the animation beyond its visibility, and MusicAniView probably has its own idea of how it starts out. A boolean would force me to pick running or paused on its behalf at the first bind. With ANI_UNSET, applyAniState() does nothing, so a row that has never been paused or resumed binds with the same visibility changes as now and no extra calls on the view.

For the reference, I clear it at the two moments a holder stops showing the playing book. One is a rebind to another position, which the else branch already detects. The other is recycling: a holder can sit in the pool for a long time without being rebound, and it should not receive calls during that time. RecyclerView.Adapter offers onViewRecycled for exactly this. A holder that is merely off screen in the view cache keeps its binding and can return without a new bind, so it must keep receiving pause() and resume(). Clearing on detach would break that case, which is why I prefer the recycle callback.

Another option is to look the holder up by position every time pause() or resume() is called. The adapter holds no reference to its RecyclerView, so that would mean capturing one, and it would still leave a holder bound after the call without the right state. Refreshing the whole row on every call would also work, but it would reload the covers just to flip an animation. Remembering the request is smaller and covers the late bind as well.

Letting go of a holder also has to quiet it. If the last request was resume(), the outgoing animation was started by the adapter and would otherwise go on in an invisible or pooled view, so releasePlayingHolder() calls pasue() on it first. I do that only in the running state. When paused there is nothing to stop, and when unset the adapter has never started anything; pausing there could leave the view frozen later, with no stored request to start it again.

Binding order matters when the playing book changes. If the playing position moves from 2 to 5, the holder for 5 may be bound before the one for 2 is rebound. The playing branch therefore releases the previous holder before taking the new one. When the old holder is bound again afterwards it is no longer the remembered one, so the else branch only hides it and leaves the new reference alone. The same comparison protects recycling, since an old holder recycled late must not clear a reference that already points elsewhere.

A repeated bind of the same holder at the playing position should not restart its animation. That holder has already received every pause() and resume() since it became the playing one, so the state is applied only when the holder changes. Calling start() on every bind would be simpler, but I do not know that MusicAniView treats a second start() as harmless, and there is no need to depend on it.

Running the scrolling example again under the new behaviour: A is reused for position 7, is released and the reference becomes null. pause() records ANI_PAUSED and touches no view. B is bound at position 2, becomes the playing holder and receives pasue(). In the early case, resume() with no holder records ANI_RUNNING, and the first holder bound at the playing position receives start(). One consequence to check is a new book started after pause(): its tile stays paused until resume() is called, which the activity probably does when playback begins.

Tests should pin down the holder transitions with a presenter whose playing position can be set. The cases that matter are resume() before the first bind, pause() after the playing holder has been rebound or recycled, the playing position moving with the new holder bound first, and a repeated bind of the same holder causing no second start(). A bind with neither call made should leave start() and pasue() uncalled. The signatures of pause() and resume() stay as they are, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows the presenter's books as a row of cover tiles sized so about 4.3 fit across the screen.
  * Each bind loads the cover through ReadRemoteService, grays it when the user is not VIP and the
  * book is not playable, wires a tap to play the book and log an event, and shows the play
- * animation only on the playing book. The holder of the playing book is remembered so pause() and
- * resume() can drive its animation.
+ * animation only on the playing book. The holder of the playing book is remembered while it shows
+ * that book, so pause() and resume() can drive its animation, and the last of those calls is kept
+ * for whichever holder shows the playing book next.
  */
 package com.qualatec.prilarex.read_v2.modules.hearbook;
 
@@ -28,6 +29,11 @@
 import com.qualatec.prilarex.read_v2.view.MusicAniView;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.VH> {
+    // Neither pause() nor resume() has been called yet, so the animation view is left alone.
+    private static final int ANI_UNSET = 0;
+    private static final int ANI_RUNNING = 1;
+    private static final int ANI_PAUSED = 2;
+
     private Context context;
     private HearBookContract.Presenter presenter;
     public final float dp;
@@ -57,10 +63,15 @@
     }
 
     /**
-     * Set only in onBindViewHolder, so pause() and resume() act on the last holder bound at the
-     * playing position.
+     * The holder last bound at the playing position, or null when there is none. Cleared when that
+     * holder is recycled or bound to another book.
      */
     private VH currentPlaingVH;
+
+    /**
+     * What pause() or resume() last asked for, kept so that a holder bound later can follow it.
+     */
+    private int aniState = ANI_UNSET;
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
@@ -89,9 +100,17 @@
             }
         });
         if (presenter.getPlayingBookPosition() == position) {
-            currentPlaingVH = holder;
             holder.iv_play_status.setVisibility(View.VISIBLE);
+            // A holder that is already the playing one has received every pause() and resume().
+            if (currentPlaingVH != holder) {
+                releasePlayingHolder();
+                currentPlaingVH = holder;
+                holder.applyAniState();
+            }
         } else {
+            if (currentPlaingVH == holder) {
+                releasePlayingHolder();
+            }
             holder.iv_play_status.setVisibility(View.INVISIBLE);
         }
         // For non-VIP users the cover ends up disabled, so taps don't reach the click listener.
@@ -107,6 +126,25 @@
                 holder.iv_cover.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (currentPlaingVH == holder) {
+            releasePlayingHolder();
+        }
+    }
+
+    /**
+     * Forgets the playing holder, first stopping an animation that resume() asked for so it does
+     * not go on in a tile that no longer shows the playing book.
+     */
+    private void releasePlayingHolder() {
+        if (currentPlaingVH != null && aniState == ANI_RUNNING) {
+            currentPlaingVH.iv_play_status.pasue();
+        }
+        currentPlaingVH = null;
     }
 
     /**
@@ -131,15 +169,17 @@
     }
 
     public void pause() {
+        setAniState(ANI_PAUSED);
+    }
+
+    public void resume() {
+        setAniState(ANI_RUNNING);
+    }
+
+    private void setAniState(int state) {
+        aniState = state;
         if (currentPlaingVH != null) {
-            // pasue is the MusicAniView method name as spelled.
-            currentPlaingVH.iv_play_status.pasue();
-        }
-    }
-
-    public void resume() {
-        if (currentPlaingVH != null) {
-            currentPlaingVH.iv_play_status.start();
+            currentPlaingVH.applyAniState();
         }
     }
 
@@ -158,5 +198,14 @@
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             iv_play_status = (MusicAniView) itemView.findViewById(R.id.iv_play_status);
         }
+
+        private void applyAniState() {
+            if (aniState == ANI_PAUSED) {
+                // pasue is the MusicAniView method name as spelled.
+                iv_play_status.pasue();
+            } else if (aniState == ANI_RUNNING) {
+                iv_play_status.start();
+            }
+        }
     }
 }
